A travel move can be set up without an end scale, but what arrives is then a plain 0f, which reads like a scale to zoom to. Code receiving the parameters needs a dependable way to tell whether an end scale was given, so that moves which only pan become possible.

The end scale is a primitive float that is stored without any bounds check, and the comment on the field says 0f is what arrives when the builder's setScaleFinal is never called. getScaleFinal hands that 0f back as if it were a real target. A receiver therefore has to know the convention by heart and write its own comparison, or it treats a missing scale as a request to shrink to nothing. The parameters object is where that convention is already written down, so it should also answer the question.

I add a boolean query, hasScaleFinal, beside the getter and base it on scaleFinal > 0f. Turning the field into a boxed Float with null for "absent" would be more explicit, but it would change the getter's type or make it fail on unboxing, and TravellingRunnable reads getScaleFinal today. Rejecting 0f at construction would break callers who leave the scale out. A strict greater-than also suits better than a test for inequality with zero: a negative number is no usable scale either, and NaN compares false, so both count as no end scale. Positive infinity still passes, and I leave that alone because this is a question about presence and not a full validation.

With a scale of 0f, getScaleFinal returns 0f now and keeps returning 0f, while the new query returns false. With 2.5f, the getter returns 2.5f as before and the query returns true. Nothing is substituted or clamped, so existing readers get the same number they get today. The field comment has to state the rule too, since it currently explains only where the 0f comes from.

This does not by itself make a move keep its current zoom. TravellingRunnable copies the value from getScaleFinal, and it would have to consult the query and pick the board's present scale in a separate step. A test should pin down false for 0f, -1f and NaN, true for a small positive value such as 0.01f and for 2.5f, and an unchanged getScaleFinal result in each case.

@@ -29,7 +29,8 @@
 
     /**
      * A float with no bounds checked here; 0f is what arrives when the builder's setScaleFinal is
-     * never called.
+     * never called. Zero, a negative number or NaN names no end scale; hasScaleFinal tells that
+     * case apart from a scale to zoom to.
      */
     private final float scaleFinal;
 
@@ -73,6 +74,19 @@
         return originFinal;
     }
 
+    /**
+     * Tells whether this move names an end scale. When it does not, the move has only an end
+     * point, and the value of getScaleFinal should not be used as a zoom target.
+     *
+     * @return true if the end scale is greater than zero; false for zero, a negative number or NaN
+     */
+    public boolean hasScaleFinal() {
+        return scaleFinal > 0f;
+    }
+
+    /**
+     * Returns the end scale exactly as it was given, even when hasScaleFinal is false.
+     */
     public float getScaleFinal() {
         return scaleFinal;
     }
